On the home screen, tapping the menu icon before any categories have arrived opens an empty panel and does nothing to fetch them. The tap should ask for the categories and open the grid once they arrive, leaving the panel closed if none do. Coming back to the screen while still waiting drops that pending opening. A repeated answer must not throw the reader back to the first category.

The menu click only flips selectLayout between VISIBLE and GONE and never looks at mList. The grid gets its entries from selectAdapter?.setNewData at the end of showData, and that line is reached only for a non-empty result. So if the first load is slow, fails, or returns nothing, the tap opens a panel with nothing to pick. Apart from that tap, the reader's way to get another request is the one at the end of visiable, which means leaving the screen and coming back.

I could keep opening the panel at once and simply send a request alongside, since setNewData would fill it later. That is shorter, but the reader still faces a blank panel, and it stays blank if the request fails. I prefer to keep the panel closed, remember that the reader wants it, and let showData open it. The wish has to be recorded before requestData(1) is called, in case the presenter ever answers immediately. Hiding an open panel comes first in the click handler, so closing works whatever the list holds.

The remembered wish must not outlive its request. Every showData call uses it up, including one with a null or empty list, so a later unrelated load does not pop the panel open. A failed request probably never reaches showData, so visiable also clears the wish just before its own request. If the answer arrives while the reader is on another screen, the panel is open when they return, which I accept because they asked for it. Repeated taps while waiting each send a request; I leave that alone because a tap after a silent failure has to be able to retry.

Extra requests do make a second non-empty answer more likely. showData assigns a fresh HomePagerAdapter each time, and ViewPager goes back to item 0 when its adapter is replaced. A reader who has just picked a category could be pulled away by the late answer, so I read currentItem before the swap and set it again afterwards. I do this only when it is above 0, because on a first load ViewPager may be restoring its own saved position and writing 0 would undo that. A late empty answer still replaces mList under an existing pager, as it can today; I leave that as it is.

Take an empty mList and a closed panel. Today a tap gives VISIBLE with no entries; afterwards the panel stays GONE, requestData(1) is called, and a list of five turns it VISIBLE. With the pager on item 2 and a second list of five, today it lands on 0, and afterwards it stays on 2; if that list has only two entries, ViewPager limits it to item 1. Tests should pin both cases, plus an empty answer followed by a full one without another tap, which must leave the panel closed, and the plain toggle when categories are held.

@@ -74,8 +74,16 @@
         selectLayout = view.findViewById(R.id.selectLayout)
         view.findViewById<ImageView>(R.id.menuImageView).setOnClickListener {
             // Clicking the menu icon shows or hides the category grid; tapping the empty area or
-            // picking a category hides it again.
-            selectLayout.visibility = if (selectLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // picking a category hides it again. With no categories held there is nothing to pick,
+            // so the click requests them and showData opens the grid when they arrive.
+            if (selectLayout.visibility == View.VISIBLE) {
+                selectLayout.visibility = View.GONE
+            } else if ((mList?.size ?: 0) <= 0) {
+                openGridOnLoad = true
+                mPresenter?.requestData(1)
+            } else {
+                selectLayout.visibility = View.VISIBLE
+            }
         }
 
         view.findViewById<View>(R.id.emptyViewLayout).setOnClickListener { selectLayout.visibility = View.GONE }
@@ -180,22 +188,40 @@
         if (mList != null && (mList?.size ?: throw NullPointerException()) > 0) {
             return
         }
+        // A menu click that never got its answer must not open the grid on this later load.
+        openGridOnLoad = false
         mPresenter?.requestData(1)
     }
 
+    /**
+     * Set when the menu icon is clicked while no categories are held; the next showData uses it up.
+     */
+    private var openGridOnLoad = false
+
     override fun showData(lists: MutableList<ArticleTypeModle.DataBean>?) {
+        val openGrid = openGridOnLoad
+        openGridOnLoad = false
         this.mList = lists
         // A null or empty result returns before any pages are built, but mList still holds it, so
-        // the next visiable requests again.
+        // the next visiable or menu click requests again.
         if (this.mList == null || (mList?.size ?: throw NullPointerException()) <= 0) {
             return
         }
         // A new adapter is built for each non-empty result; setupWithViewPager then takes the tab
         // titles from getPageTitle.
+        val page = mViewPager.currentItem
         val adapter = HomePagerAdapter(childFragmentManager)
         mViewPager.adapter = adapter
         mTabLayout.setupWithViewPager(mViewPager)
+        // Replacing the adapter resets the pager to the first page. Page 0 is not written back, so
+        // a position the pager restores by itself is kept.
+        if (page > 0) {
+            mViewPager.currentItem = page
+        }
         selectAdapter?.setNewData(this.mList)
+        if (openGrid) {
+            selectLayout.visibility = View.VISIBLE
+        }
     }
 
     private inner class HomePagerAdapter(fm: FragmentManager) :
